Tests for the goods tab can tap a filter entry, but they cannot check what the filters offer. There is no way to read a drop-down's entries without picking one, nor to read all the filter labels at once. A failed pick is also hard to diagnose: a missing entry is reported without what was offered, and a drop-down that never shows ends in a bare null pointer. Let tests read the labels and each drop-down's entries while leaving the filter as it was, and make both failures say what was on screen. Existing picks must keep working.

The filter side of this helper class is write-only apart from one reader. pick clicks a tab label, finds a visible ListView, waits for its adapter to hold something and taps the matching entry. tabText returns the text of a single label. A test that wants to state that the time filter offers exactly certain orders, in a certain order, has nothing to call, even though pick already has that information in its hands when it walks the adapter.

The cause is that opening a drop-down and choosing from it are one method. Everything up to the wait for a non-empty adapter is about getting an open, filled ListView; only the loop after it is about choosing. If I split the method at that point, a reader can share the first half. So I move the click, the search for the visible ListView and the wait into a private open method, and pick starts from what it returns.

The alternative is to read the ListView without opening it, by collecting every ListView under the fragment root and taking the one at the tab's index. That rests on the lists standing in the tree in tab order, which nothing in these lines promises. pick goes by visibility after a click instead, and a reader that goes by the same rule looks at the same list a later pick will tap. I prefer one rule over two.

Reading must not leave the menu in a state that confuses the next helper. entries therefore clicks the label a second time once it has copied the items. I expect a second click on the same label to fold the drop-down, as such menus usually do, but that is DropDownMenu's behaviour and still has to be checked. If a click only ever opened the list, the second one would merely open it again, and the next pick, which begins with its own click, would still find a visible list.

The order inside entries matters. The items are copied into a fresh list of strings before the label is clicked again, so whatever folding does to the ListView cannot affect the result. Holding the adapter and reading it lazily would tie the answer to later reloads, and a test comparing a snapshot from before a pick with one from after it would be comparing the same live object with itself.

Items come out of the adapter as plain objects, so I turn each into text with String.valueOf for the returned list. I deliberately do not let pick match against that converted list. Its loop keeps asking entry.equals(adapter.getItem(i)), so an item that is not a string but merely prints like one is still not a match, and the first equal item is still the one tapped, with the same position and id.

Take a concrete failure. Suppose the class drop-down holds 全部 and 裙装 and a test calls pick with tab 0 and 外套. Today the loop compares both items, finds neither equal and throws an AssertionError reading "no entry 外套", which leaves open whether the entry was renamed, the wrong tab was opened or the seed differs. With the offered items appended, the message is "no entry 外套 among [全部, 裙装]", and the reader can usually tell which of these it was.

With the same two items, reading the entries for tab 0 gives a list of 全部 and 裙装 in adapter order, after two clicks on the label and no item click. The only route available now is to pick something and infer, which sends the filter through a change the test did not want. Since no entry is tapped, the label and the goods rows should have no reason to move.

The other failure is the one where no ListView is visible after the click. At present popup stays null and popup.getAdapter() throws a NullPointerException, which reads like a bug in the helper. In open I throw an AssertionError instead, naming the label that was clicked and all labels in the bar. If the labels read 分类, 风格 and 时间 and the first drop-down stays hidden, the message is "no drop-down under 分类 in [分类, 风格, 时间]". It still fails at the same point; only the exception type and text differ.

That message needs every label, and so does a test that wants to pin the whole bar or show that a pick on one tab leaves the other two labels alone. tabTexts serves both. The view holding the labels is today found inside tab, so I lift that lookup into a small bar method, and tab just indexes into it. For indexes 0, 1 and 2 it reaches the same child of the same view as before.

For tabTexts I gather the TextViews under the bar with all rather than cast each child. tab casts because its caller names a label position; a full sweep should not fail if the bar ever gains a plain separator view. The all helper probably returns matches in tree order, as its own comment begins to say, so the texts line up with the tab positions as long as each label is a single TextView.

The meaning of the tab numbers lives only in pick's comment: 0 class, 1 style, 2 time order. Once two methods take such a number, spelling it out twice in prose is awkward, so I give the three values names as int constants and let the comments point at them. The parameters stay int, so a call with a literal 0 or 2 compiles and behaves as it does now.

One limit carries over. open waits only until the adapter has at least one item, exactly as pick does today. If a drop-down shows a fixed first entry while the rest arrives from the server, entries could return just that one. I leave the condition alone because changing it would need a known count, and a stricter wait could stall picks that work now. A test that hits this can wait for the data itself before reading.

A test for this should open the goods tab, note the labels and row titles, read the entries of each drop-down and compare them with the seed's known values, then check that labels and titles are unchanged. It should follow with a pick on the same tab, which shows that reading leaves the menu usable. A pick of an entry that does not exist should fail with a message holding the offered entries. The file's opening comment describes what pick does, so it should also say what the two readers do and that entries clicks twice.

@@ -4,7 +4,8 @@
  * its view tree with all. titles, row and total lay the XRecyclerView out on a 1080 by 30000 pixel
  * area, so every bound row becomes a child, with child 0 as the header holding the total. pick
  * clicks a DropDownMenu tab label, then taps the entry in whichever ListView is visible
- * afterwards.
+ * afterwards. entries opens a drop-down the same way, but only reads it and clicks the label a
+ * second time to fold it, so no filter changes. tabTexts reads the tab labels without any click.
  */
 package com.talverel.lyshowvendor.modules.goods;
 
@@ -37,6 +38,15 @@
     /** Vendor 1's goods in the seed, the oldest update first. */
     static final List<String> OLDEST_FIRST = Arrays.asList("oversize卫衣", "牛仔背带裙", "直筒牛仔裤", "休闲运动裤",
             "纯棉短袖T恤", "西装阔腿裤", "碎花连衣裙", "收腰衬衫裙", "条纹长袖T恤", "真丝衬衫", "雪纺衬衫", "工装束脚裤", "印花短袖", "针织吊带裙");
+
+    /** The tab whose drop-down narrows the list to one class of goods. */
+    static final int CLASS_TAB = 0;
+
+    /** The tab whose drop-down narrows the list to one style. */
+    static final int STYLE_TAB = 1;
+
+    /** The tab whose drop-down sets the time order of the list. */
+    static final int TIME_TAB = 2;
 
     private GoodsScreens() {
     }
@@ -105,30 +115,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The view that holds the tab labels. */
+    private static ViewGroup bar(HomeActivity home) {
+        DropDownMenu menu = all(root(home), DropDownMenu.class).get(0);
+        // The menu's first child holds the tab labels in order.
+        return (ViewGroup) menu.getChildAt(0);
+    }
+
+    /** Every tab label as it reads now, in tab order. */
+    static List<String> tabTexts(HomeActivity home) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : all(bar(home), TextView.class)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
     private static TextView tab(HomeActivity home, int tab) {
-        DropDownMenu menu = all(root(home), DropDownMenu.class).get(0);
-        // The menu's first child holds the tab labels in order, so the tab index picks a label.
-        return (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(tab);
+        // The labels stand in tab order, so the tab index picks a label.
+        return (TextView) bar(home).getChildAt(tab);
     }
 
     static String tabText(HomeActivity home, int tab) {
         return tab(home, tab).getText().toString();
     }
 
-    /** Opens the drop-down (0 class, 1 style, 2 time order) and taps its entry, once it is listed. */
-    static void pick(HomeActivity home, int tab, String entry) throws Exception {
+    /** Clicks a tab label and returns the drop-down that shows afterwards, once it has entries. */
+    private static ListView open(HomeActivity home, int tab) throws Exception {
         tab(home, tab).performClick();
         ListView popup = null;
-        // The last visible ListView wins, taken to be the drop-down just opened. If none is
-        // visible, popup stays null and the next line throws.
+        // The last visible ListView wins, taken to be the drop-down just opened.
         for (ListView view : all(root(home), ListView.class)) {
             if (view.getVisibility() == View.VISIBLE) {
                 popup = view;
             }
         }
+        if (popup == null) {
+            throw new AssertionError("no drop-down under " + tabText(home, tab) + " in " + tabTexts(home));
+        }
         ListAdapter adapter = popup.getAdapter();
-        // Entries may be filled asynchronously, so the search waits until the adapter has any.
+        // Entries may be filled asynchronously, so this waits until the adapter has any.
         idleUntil(() -> adapter.getCount() > 0);
+        return popup;
+    }
+
+    /** Opens the drop-down (CLASS_TAB, STYLE_TAB or TIME_TAB) and taps its entry, once it is listed. */
+    static void pick(HomeActivity home, int tab, String entry) throws Exception {
+        ListView popup = open(home, tab);
+        ListAdapter adapter = popup.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (entry.equals(adapter.getItem(i))) {
                 // performItemClick needs a row view, so one is built through getView. Position and
@@ -137,7 +171,29 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " among " + listed(popup));
+    }
+
+    /**
+     * What the drop-down (CLASS_TAB, STYLE_TAB or TIME_TAB) offers, in its own order. No entry is
+     * tapped, so the filter stays as it was.
+     */
+    static List<String> entries(HomeActivity home, int tab) throws Exception {
+        // The entries are copied before the drop-down folds, so folding cannot affect them.
+        List<String> entries = listed(open(home, tab));
+        // A second click on the same label folds the drop-down again.
+        tab(home, tab).performClick();
+        return entries;
+    }
+
+    /** A copy of the entries an open drop-down holds now. */
+    private static List<String> listed(ListView popup) {
+        ListAdapter adapter = popup.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
     }
 
     /**
